The five free custom Strings of a product custom attribute can only be reached through five separately named getter and setter pairs. Code that works with them as a set, such as an import with a column number or a screen listing all five, must spell out every pair. Let callers read and write a custom String by its number, 1 to 5, and read or replace all five together. Reject numbers outside that range and sets of more than five; a shorter set clears the rest. Existing getters and setters must behave as they do today.

The class keeps custom1 to custom5 as five unrelated private Strings, and each has its own getter that returns the field and its own setter that assigns it. The comment over them says they are free Strings with no meaning assigned here. Nothing in the class expresses that they form a numbered series, although their names say exactly that.

That hurts as soon as the caller holds a number instead of a name. If a caller has number 3 and the text "large", it has to choose setCustom3 itself, which means a switch or a chain of ifs with five branches. Reading by number needs a second such switch. Copying all five from one place to another takes five getter calls and five setter calls, and a slip such as passing custom3 to setCustom4 compiles without complaint because every value is a String.

The knowledge of which number belongs to which String belongs in this class, since it owns the series. So I want a numbered read and a numbered write, plus a read and a replacement of the whole set. That covers a single column as well as a loop over everything, and I see no need for searching or counting on top, since the class assigns the Strings no meaning.

For storage I prefer one array of five to five fields. Keeping the fields would work, but the numbered read and the numbered write would each need a five-way switch, and the whole-set operations would need five more lines each. With an array the position does that work, and the named accessors become one-line calls such as customAt(1) and putCustomAt(1, custom1), where the number repeats the one in the method name and is easy to check by eye.

The numbering is the choice most likely to be got wrong. The names start at 1, so the public numbers start at 1 too, and number 5 is the last valid one. The array starts at 0, and a single private helper, customIndex, makes the shift and checks the range. Having the shift in one place means neither the readers nor the writers carry their own minus one. The whole-set array is an ordinary Java array, so its element 0 is custom1, and the comments have to say so.

Take a fresh object on which setCustom3("large") is called. Under the present lines getCustom3() returns "large" and the other four custom getters return null. Under the new lines setCustom3 calls putCustomAt(3, "large"), which stores at position 2, and getCustom3 reads number 3 from that same position, so it returns "large" again. The other positions of a new String array are null, so the other getters still return null. The new part is that customAt(3) also gives "large".

Now take a caller that has the two values "red" and "large" for the first two Strings. Today that is setCustom1("red") and setCustom2("large"), and if the object was used before, three more calls with null to clear old content. With replaceCustoms and a two-element array, custom1 becomes "red", custom2 becomes "large", and custom3 to custom5 become null. I clear the rest deliberately: the operation replaces the set, and leaving old values behind would produce a mixture that nobody asked for.

An array with more than five elements cannot be stored completely, and dropping the surplus silently would lose data. It therefore gets an IllegalArgumentException, raised before the first element is written, so a rejected call leaves the object as it was. A null array fails on reading its length, also before anything is written. Null elements are fine, because the single setters accept null already.

A number outside 1 to 5 gets the same exception type, with a message that states the range and the number received. Without the check, 0 would turn into position -1 and 6 into position 5, and both would surface as an array index error quoting a number the caller never passed. Naming the caller's own number makes the mistake far easier to find.

Reading the whole set must not hand out the internal array, or a caller could change the attribute by writing into the result. So customValues returns a clone, and replaceCustoms copies elements in and never keeps the caller's array. Strings are immutable, so a shallow copy is enough in both directions. The result always has five elements, unset ones being null, which lets a caller loop without asking for the size first.

I deliberately avoid get and set prefixes for the new methods. This is a plain bean, and it is probably handled by tools that discover properties through those prefixes. A getter returning an array would appear to them as an extra property beside the five, and a getter with an int parameter would count as an indexed one. Names like customAt and customValues stay out of that, so the set of bean properties remains what it is.

Two things need a look elsewhere. The methods are on the class and not on ProdCustAttrIf, so code holding only the interface type cannot call them until the interface offers them, which can follow separately. Also, anything that reads the private fields by name, or Java serialisation if the interface happens to extend Serializable, would notice the change of storage. That still has to be checked; code going through the named accessors is unaffected.

The class comment needs attention as well. It says each getter returns the last value passed to its matching setter, or the default if that setter was never called. For the custom Strings that stops being the full truth once putCustomAt(2, "x") can make getCustom2() return "x". I extend that text so it names the other way in, and the comment over the storage explains that position 0 holds custom1. The range comes from a public constant, so callers can loop up to it without writing 5 themselves.

A test should pin the mapping from both sides: set each String through its named setter with a distinct value and read it by number, then write by number and read through the named getter. It should check that 0 and 6 are rejected for reading and writing, while 1 and 5 work. For the whole set it should cover two elements over a filled object, exactly five, and six with the old values surviving the rejection. Finally, changing the returned array, or the array passed in, must leave the attribute untouched.

@@ -1,8 +1,9 @@
 /*
  * Represents one product custom attribute as a mutable record of an id, a name, a type, a value,
  * template data and free custom Strings. Each getter returns the last value passed to the matching
- * setter, or the Java default (0 or null) if that setter was never called. No field is derived
- * from another.
+ * setter, or the Java default (0 or null) if that setter was never called. The custom Strings can
+ * also be read and written by number, one at a time or all together; their getters return the
+ * value stored last, whichever way it was stored. No field is derived from another.
  */
 package com.calravio.app;
 
@@ -13,17 +14,19 @@
  */
 public class ProdCustAttr implements ProdCustAttrIf
 {
+    /**
+     * The number of custom Strings. They are numbered from 1 up to and including this value.
+     */
+    public static final int CUSTOM_COUNT = 5;
+
     private int id;
     private String name;
     private int type;
     /**
-     * custom1 to custom5 are free Strings with no meaning assigned here.
-     */
-    private String custom1;
-    private String custom2;
-    private String custom3;
-    private String custom4;
-    private String custom5;
+     * custom1 to custom5 are free Strings with no meaning assigned here. custom1 is held at
+     * position 0 and custom5 at position 4; customIndex does the conversion.
+     */
+    private final String[] customs = new String[CUSTOM_COUNT];
     /**
      * value is kept as a String whatever the int type holds, so no conversion or check against
      * type happens here.
@@ -75,52 +78,108 @@
 
     public String getCustom1()
     {
-        return custom1;
+        return customAt(1);
     }
 
     public void setCustom1(String custom1)
     {
-        this.custom1 = custom1;
+        putCustomAt(1, custom1);
     }
 
     public String getCustom2()
     {
-        return custom2;
+        return customAt(2);
     }
 
     public void setCustom2(String custom2)
     {
-        this.custom2 = custom2;
+        putCustomAt(2, custom2);
     }
 
     public String getCustom3()
     {
-        return custom3;
+        return customAt(3);
     }
 
     public void setCustom3(String custom3)
     {
-        this.custom3 = custom3;
+        putCustomAt(3, custom3);
     }
 
     public String getCustom4()
     {
-        return custom4;
+        return customAt(4);
     }
 
     public void setCustom4(String custom4)
     {
-        this.custom4 = custom4;
+        putCustomAt(4, custom4);
     }
 
     public String getCustom5()
     {
-        return custom5;
+        return customAt(5);
     }
 
     public void setCustom5(String custom5)
     {
-        this.custom5 = custom5;
+        putCustomAt(5, custom5);
+    }
+
+    /**
+     * Returns the custom String with the given number, so that customAt(1) equals getCustom1().
+     *
+     * @param number 1 to CUSTOM_COUNT
+     * @return the custom String, or null if it is not set
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public String customAt(int number)
+    {
+        return customs[customIndex(number)];
+    }
+
+    /**
+     * Stores the custom String with the given number, so that putCustomAt(1, x) has the effect of
+     * setCustom1(x).
+     *
+     * @param number 1 to CUSTOM_COUNT
+     * @param custom the new value, which may be null
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public void putCustomAt(int number, String custom)
+    {
+        customs[customIndex(number)] = custom;
+    }
+
+    /**
+     * Returns all custom Strings in order, custom1 at position 0. The array is a copy, so changing
+     * it does not change this object.
+     *
+     * @return an array of CUSTOM_COUNT elements, null where a custom String is not set
+     */
+    public String[] customValues()
+    {
+        return customs.clone();
+    }
+
+    /**
+     * Replaces all custom Strings, taking custom1 from position 0. Those for which the array has no
+     * element become null. If the array is rejected, nothing is changed.
+     *
+     * @param values the new values, at most CUSTOM_COUNT of them
+     * @throws IllegalArgumentException if there are more than CUSTOM_COUNT values
+     */
+    public void replaceCustoms(String[] values)
+    {
+        if (values.length > CUSTOM_COUNT)
+        {
+            throw new IllegalArgumentException("At most " + CUSTOM_COUNT
+                    + " custom values can be stored but got " + values.length);
+        }
+        for (int i = 0; i < CUSTOM_COUNT; i++)
+        {
+            customs[i] = i < values.length ? values[i] : null;
+        }
     }
 
     public String getValue()
@@ -172,4 +231,17 @@
     {
         this.templateName = templateName;
     }
+
+    /**
+     * Converts the number of a custom String, counted from 1, to its position in customs.
+     */
+    private static int customIndex(int number)
+    {
+        if (number < 1 || number > CUSTOM_COUNT)
+        {
+            throw new IllegalArgumentException("Custom number must be 1 to " + CUSTOM_COUNT
+                    + " but was " + number);
+        }
+        return number - 1;
+    }
 }
